The AES helper always turns the plaintext, the decrypted text and any string key into bytes with the platform default charset. Two processes whose defaults differ, or one process whose default is changed, will decrypt non-ASCII text into garbage, or derive a different key from the same key string. Callers should be able to name the charset explicitly for both encrypting and decrypting, whether they pass the key as a string or as bytes. The current two-argument calls must keep behaving exactly as they do now, because stored tickets depend on them.

Every path through AESUtil depends on the JVM's default charset in up to three places. The String-key overloads call strSecret.getBytes(). encrypt(byte[], String) encodes the plaintext with content.getBytes(). decrypt(byte[], String) rebuilds the result with new String(cipherByte). The inline comment in encrypt already warns that both ends must share the default charset, but there is no way for a caller to make sure they do. The result depends on environment settings, not on anything the caller controls.

Take a plaintext of "é". Under a UTF-8 default it encodes to the two bytes C3 A9. Under an ISO-8859-1 default it encodes to the single byte E9. If the encrypting side runs with UTF-8 and the decrypting side with ISO-8859-1, decryption recovers C3 A9 and decodes it as "Ã©". The same split affects a string key that contains a non-ASCII character. The two sides then build different SecretKeySpec bytes, and decryption most likely fails with BadPaddingException. It could also fail with InvalidKeyException if the byte length leaves 16, 24 or 32.

The obvious alternative is to switch every call to UTF-8. That would quietly change what the existing two-argument methods produce on any machine whose default is not UTF-8. Tickets are encrypted and saved through these methods, and data encrypted under the old behaviour has to keep decrypting, so the defaults must stay exactly as they are. A static, settable charset field is also a poor fit. It would be global mutable state shared by unrelated callers, and two callers wanting different charsets would race.

So I am giving each of the four public methods a sibling that takes a java.nio.charset.Charset. That charset is used for the key string in the String-key variants, for the plaintext in encrypt and for the decrypted bytes in decrypt. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). Every current call therefore gets the same ciphertext and plaintext as today. The cipher work itself, meaning the SecretKeySpec, getCipher, init, doFinal and the Base64 step, moves unchanged into the byte[] three-argument variants. The thrown exception types stay as they are: Exception for encrypt, and the explicit list for decrypt.

Callers in the authentication code pass a data key plus a string to encrypt and decrypt. Adding three-argument overloads does not affect how those two-argument calls resolve, so they compile and behave as before. The public constants and their names are untouched. A new import for Charset is needed. The file header and the comment inside encrypt both describe the default-charset behaviour, and both have to be reworded to cover the explicit variants.

There are some edge cases. A null charset makes getBytes or the String constructor throw NullPointerException, which is the same as the JDK's own behaviour, so I add no special handling. A charset that writes a byte order mark, such as UTF-16, turns a 16-character key into 34 bytes. That fails in Cipher.init with InvalidKeyException, as the header already says for wrong key lengths. The charset only affects the key string and the text. It does not affect the Base64 ciphertext, which stays ASCII as before.

With the new variants, encrypting "é" under StandardCharsets.UTF_8 and decrypting with the same charset yields "é" whatever either JVM's default is. Calling encrypt(key, "é") with no charset still encodes with the default, exactly as now.

A test should do a round trip of a non-ASCII string, such as one containing "é" or CJK text, through the Charset variants with UTF-8, using a 16-character ASCII key. It should also do the same through the byte[] variants. It should check that the two-argument encrypt gives the same Base64 as the three-argument one with Charset.defaultCharset(). That output is probably deterministic under the provider's default AES transformation, so the comparison should be stable. Finally, it should decrypt with ISO_8859_1 text that was encrypted with UTF_8, to show the charset really takes effect.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES, taking a raw key and passing ciphertext around as Base64
- * text. The String-key overloads turn the key into bytes with the platform default charset and
- * delegate to the byte[] overloads. Those wrap the bytes in a SecretKeySpec, get a cipher from
- * getCipher and run doFinal. encrypt Base64-encodes the result and decrypt Base64-decodes its
- * input first. The key must be 16, 24 or 32 bytes long, or Cipher.init throws InvalidKeyException.
+ * text. The String-key overloads turn the key into bytes and delegate to the byte[] overloads.
+ * Those wrap the bytes in a SecretKeySpec, get a cipher from getCipher and run doFinal. encrypt
+ * Base64-encodes the result and decrypt Base64-decodes its input first. Each method has a variant
+ * taking a Charset, used for the key string, the plaintext and the decrypted text; the variants
+ * without one use the platform default charset. The key must be 16, 24 or 32 bytes long, or
+ * Cipher.init throws InvalidKeyException.
  */
 package com.melrelix.authentication.utils;
 
@@ -11,6 +13,7 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,13 +41,22 @@
      * @throws Exception
      */
     public static String encrypt(byte[] secret, String content) throws Exception {
+        return encrypt(secret, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，明文按指定字符集编码
+     *
+     * @throws Exception
+     */
+    public static String encrypt(byte[] secret, String content, Charset charset) throws Exception {
         BASE64Encoder base64Encoder = new BASE64Encoder();
         SecretKey deskey = new SecretKeySpec(secret, AES);
         Cipher c = getCipher();
         c.init(Cipher.ENCRYPT_MODE, deskey);// 初始化加密
-        // Plaintext bytes use the default charset, and decrypt rebuilds the string with the
-        // default charset, so both ends must share it.
-        byte[] cipherByte = c.doFinal(content.getBytes());
+        // Plaintext bytes use the given charset; decrypt must be given the same charset to
+        // rebuild the string.
+        byte[] cipherByte = c.doFinal(content.getBytes(charset));
         return new String(base64Encoder.encode(cipherByte));
     }
 
@@ -60,8 +72,19 @@
      */
     public static String encrypt(String strSecret, String content) throws Exception {
         // For example, a 16-character ASCII key gives 16 bytes and selects AES-128.
-        byte[] keyBytes = strSecret.getBytes();
-        return encrypt(keyBytes, content);
+        return encrypt(strSecret, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用密钥和指定字符集加密
+     *
+     * @param charset
+     *            密钥与明文使用的字符集
+     * @throws Exception
+     */
+    public static String encrypt(String strSecret, String content, Charset charset) throws Exception {
+        byte[] keyBytes = strSecret.getBytes(charset);
+        return encrypt(keyBytes, content, charset);
     }
 
     /**
@@ -81,12 +104,28 @@
      */
     public static String decrypt(String strSecret, String buff) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
-        byte[] keyBytes = strSecret.getBytes();
-        return decrypt(keyBytes, buff);
+        return decrypt(strSecret, buff, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用密钥和指定字符集解密
+     *
+     * @param charset
+     *            密钥与明文使用的字符集
+     */
+    public static String decrypt(String strSecret, String buff, Charset charset) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] keyBytes = strSecret.getBytes(charset);
+        return decrypt(keyBytes, buff, charset);
     }
 
     public static String decrypt(byte[] secret, String buff) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return decrypt(secret, buff, Charset.defaultCharset());
+    }
+
+    public static String decrypt(byte[] secret, String buff, Charset charset) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         BASE64Decoder base64Decoder = new BASE64Decoder();
         SecretKey deskey = new SecretKeySpec(secret, AES);
         Cipher c = getCipher();
@@ -94,7 +133,7 @@
         // Malformed Base64 surfaces as IOException from decodeBuffer; a wrong key usually fails
         // padding removal with BadPaddingException.
         byte[] cipherByte = c.doFinal(base64Decoder.decodeBuffer(buff));
-        return new String(cipherByte);
+        return new String(cipherByte, charset);
     }
 
     /**
